The offscreen layer helpers can create a main and a shadow RenderNode and set position, rotation, translation and spot shadow colour, but that is not enough to use the nodes. Nothing lets a caller record content into a node or draw a node onto a canvas. For the shadow node, nothing sets an elevation, an outline or an ambient shadow colour, and without those a node casts no shadow. Callers need these operations in the same thin, static style as the existing helpers, so that a layer can be recorded, given a shadow and drawn without reaching past this class.

The RenderNode half of this class is a set of one-line static wrappers. createMainNode and createShadowNode build nodes named "OffscreenLayer.main" and "OffscreenLayer.shadow". setRotationZ, setSpotShadowColor, setTranslationY and setPosition each pass straight through to the matching RenderNode method. The documented habit is to discard any boolean the platform returns, as setPosition does. The names suggest an offscreen layer drawn as a main node plus a separate node that supplies its shadow.

That set stops short of a working layer. A freshly constructed RenderNode has no display list, so the main node draws nothing until something calls beginRecording, draws into the returned canvas and calls endRecording. None of those can be reached here. A node only appears on screen when a hardware-accelerated canvas draws it with drawRenderNode, and that has no wrapper either.

The shadow node has the bigger gap. On the platform, a RenderNode casts a shadow only when it has a non-empty outline and a positive elevation or translationZ. A new node has elevation 0 and no outline. Take a shadow node today: createShadowNode, setPosition(node, 0, 0, 100, 100), setTranslationY(node, 8f), setSpotShadowColor(node, 0x40000000). The spot colour is stored and the node moves down 8 pixels, but nothing is cast, because there is no outline to cast from and no height above the surface. setSpotShadowColor is therefore useless on its own. Its sibling, the ambient shadow colour, cannot be set at all, even though the visible shadow is a blend of both.

So the purpose is to complete the layer's own lifecycle: record, shape the shadow, draw. I add wrappers for recording: beginRecording taking width and height and returning the RecordingCanvas, endRecording, and hasDisplayList so a caller can tell whether a node still needs content. I add drawRenderNode taking a Canvas and the node. For the shadow I add setAmbientShadowColor next to setSpotShadowColor and setElevation next to setTranslationY. I add setOutline for a caller that already holds an Outline, and setRoundRectOutline for the common case of a rounded rectangle matching the node's bounds.

I keep every new helper as thin as the existing ones. I do not fold them into one method that configures a whole shadow in a single call. The file's pattern is one platform call per helper, apart from the node constructors. A combined method would fix a particular order and set of values that the existing callers are probably not built around. setRoundRectOutline is the one helper with more than a single call. It has to construct an Outline, fill it with setRoundRect and hand it to the node. That is the smallest unit that is useful without forcing every caller to import Outline. Its arguments follow setPosition's documented order of left, top, right and bottom, with the corner radius added at the end, and I document that the same way setPosition is documented.

RenderNode.setElevation returns a boolean like setPosition does. I discard it and reuse the existing comment wording, so the two helpers stay alike and a void signature does not look like an oversight. setAmbientShadowColor and setOutline also return booleans on the platform, and I follow the same void style for them. drawRenderNode needs a comment of its own. Canvas.drawRenderNode only works on a hardware-accelerated canvas, and a software canvas, such as one backed by a Bitmap, rejects it. Callers should know that before they try to draw an offscreen layer into a bitmap. For setOutline I note that a null outline clears the outline, which turns the shadow off again. That is the natural way to disable the shadow without recreating the node.

The changes outside the method bodies are the imports and the class comment. The file now needs Canvas, Outline and RecordingCanvas from android.graphics. I add them beside RenderNode in alphabetical order. The header comment says the RenderNode helpers "create or configure" a node, which would undersell helpers that record and draw, so I widen that sentence and mention the outline and elevation a shadow needs. The comment on createMainNode stays true, because the two constructors still differ only in the debug name. The PropertyMapper half is untouched, and so are the existing helper names and signatures, so current callers compile and behave as before.

With the new helpers, the earlier example can actually produce a shadow. After setRoundRectOutline(node, 0, 0, 100, 100, 12f) and setElevation(node, 8f), the node has a 100 by 100 rounded outline with a 12 pixel radius, 8 pixels of height and the spot colour already set. It therefore casts a tinted shadow offset as before. On the content side, beginRecording(main, 100, 100) returns a canvas of that size. Before endRecording, hasDisplayList(main) is false. After endRecording it is true once anything has been recorded, and drawRenderNode(canvas, main) then draws that content in a hardware-accelerated draw pass.

Several edge cases follow the platform rather than this class. Calling beginRecording twice without endRecording throws from RenderNode. I document the pairing rather than guard it, since guarding would add state that this stateless class deliberately lacks. A zero radius in setRoundRectOutline gives a plain rectangle outline, which is valid. An empty rectangle, where right is not greater than left, gives an empty outline and therefore no shadow, which matches the platform's meaning.

Tests belong on a device or emulator at API 29 or later, since RenderNode needs it. A test should check that a node recorded through beginRecording and endRecording reports hasDisplayList. It should check that setElevation and the outline helpers leave getElevation and hasShadow, or the equivalent getters, with the expected values, and that setAmbientShadowColor round-trips through getAmbientShadowColor. It should also check that setOutline with null leaves the node without an outline.

@@ -1,11 +1,15 @@
 /*
  * Static helpers of two kinds: some register a named view property on an Android inspector
- * PropertyMapper and return the integer ID it assigns, others create or configure a RenderNode.
+ * PropertyMapper and return the integer ID it assigns, others create, configure, record or draw
+ * a RenderNode, including the outline and elevation a shadow node needs to cast a shadow.
  * The mappers for baselineAligned, baselineAlignedChildIndex, gravity, orientation and weightSum
  * use fixed android.R.attr IDs, while the rest take the attribute ID as a parameter.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
 
@@ -70,6 +74,29 @@
         return new RenderNode("OffscreenLayer.shadow");
     }
 
+    /**
+     * Starts recording content into the node at the given width and height. The caller draws
+     * into the returned canvas and must call endRecording before the node is drawn or recorded again.
+     */
+    public static RecordingCanvas beginRecording(RenderNode renderNode, int i, int i2) {
+        return renderNode.beginRecording(i, i2);
+    }
+
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * The canvas must be hardware accelerated, as Canvas.drawRenderNode requires.
+     */
+    public static void drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
+    }
+
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
@@ -78,8 +105,19 @@
         renderNode.setSpotShadowColor(i);
     }
 
+    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
+        renderNode.setAmbientShadowColor(i);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
+    }
+
+    /**
+     * The boolean that RenderNode.setElevation returns is discarded, as in setPosition.
+     */
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
     }
 
     /**
@@ -89,4 +127,20 @@
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
     }
+
+    /**
+     * A null outline clears the node's outline, so the node casts no shadow.
+     */
+    public static void setOutline(RenderNode renderNode, Outline outline) {
+        renderNode.setOutline(outline);
+    }
+
+    /**
+     * Arguments are left, top, right and bottom as in setPosition, followed by the corner radius.
+     */
+    public static void setRoundRectOutline(RenderNode renderNode, int i, int i2, int i3, int i4, float f) {
+        Outline outline = new Outline();
+        outline.setRoundRect(i, i2, i3, i4, f);
+        renderNode.setOutline(outline);
+    }
 }
